When the house visitor list cannot be saved, the logged error gives neither the user nor the visitor. The list-based save is logged under the wrong method name. A missing TT node is reported only by its name, without the user or prefix that chose it. These failures need context for diagnosis.

Today, when `getTt` finds no node it logs only `nodeName + " node is not created yet"` and returns null. For user 4999999 on the TT prefix that message probably reads "Tt500w node is not created yet". It does not say which user was being served or which prefix the name came from. The prefix matters here because `String.format(nodeNamePrefix, ttNodeIndex)` simply drops the index for a prefix with no placeholder. From the name alone, you cannot tell whether the index arithmetic or the prefix is at fault.

Both house-visitor setters catch every exception and log the same fixed text, "TtCommonFacade setHouseVisitorList : ". In `setHouseVisitorListWithList` that names the wrong method. In both setters there is no `userId`, and nothing about what was being written. A null node from `getTt` surfaces in these setters as a NullPointerException. The log then shows one line about a missing node and a separate stack trace that cannot be tied back to a user.

I keep the behaviour exactly as it is: `getTt` still returns null, the setters still swallow and log, and no message goes to callers. Only the log texts gain context. An alternative would be to throw from `getTt` on a missing node. That would change what the weekly-count and visitor methods do for callers, which is not the goal.

New texts:
- Missing node: the existing wording followed by the prefix and `userId`.
- `setHouseVisitorList` failure: `userId` and `visitorName`.
- `setHouseVisitorListWithList` failure: its correct name, `userId`, and the list size.

A failed list save for user 7 with three names logs "TtCommonFacade setHouseVisitorList : " today. Afterwards it logs "TtCommonFacade setHouseVisitorListWithList userId=7 size=3 : ". The catch cannot be reached with a null list, but I guard the size anyway so the logging itself can never throw.

The existing tests check return values and node names, not log text, so they stay valid. A test could capture the error log and check that the list variant names itself and includes the user id.

@@ -32,7 +32,8 @@
 		TKtyrantNode ttc = TKtyrantNode.getTtNode(nodeName);
 		// Logs, then returns null when no node has that name.
 		if (ttc == null) {
-			ApplicationLocal.instance().error(nodeName + " node is not created yet");
+			ApplicationLocal.instance().error(nodeName + " node is not created yet (prefix=" + nodeNamePrefix
+					+ ", userId=" + userId + ")");
 
 		}
 		return ttc;
@@ -86,7 +87,8 @@
 
 			getTt(TKtyrantNode.NODES_TT, userId).set(createHouseVisitorKey(userId), sb.toString());
 		} catch (Exception e) {
-			logError("TtCommonFacade setHouseVisitorList : ", e);
+			logError("TtCommonFacade setHouseVisitorList userId=" + userId + " visitorName=" + visitorName + " : ",
+					e);
 		}
 	}
 
@@ -107,7 +109,8 @@
 				getTt(TKtyrantNode.NODES_TT, userId).set(createHouseVisitorKey(userId), sb.toString().trim());
 			}
 		} catch (Exception e) {
-			logError("TtCommonFacade setHouseVisitorList : ", e);
+			String size = hvl == null ? "null" : String.valueOf(hvl.size());
+			logError("TtCommonFacade setHouseVisitorListWithList userId=" + userId + " size=" + size + " : ", e);
 		}
 	}
 
